In the lookup and turnaround report, Item, Location, NRF, Corecs, Sequence and Partner lookups get a heading and a type label, followed by an empty definition list. A reader cannot tell whether the lookup really has no IDs or keys or whether the report failed to produce them. It just looks broken.

When a lookup has no ID or key rows to show, the block should say so in a short, styleable note instead of the empty list. Lookups that do have rows must render exactly as they do today.

Today `handleEntity` writes a `div` for each entity with a lookup. Inside it goes an `h4` linking the entity, an `h5` with the display type, an optional "insert" span, and then always a `dl`. `handleLookupDetails` fills that list with up to six `dt`/`dd` pairs, one for each of `getLookupID1` to `getLookupID3` and `getLookupKey1` to `getLookupKey3`. `displayLookupReference` returns early for a null reference, so a lookup whose six getters all return null still gets a `<dl>` start and end tag with nothing between them. The existing comments already admit this. `handleLookupDetails` says such a lookup "yields an empty list", and the comment above `ItemLookup` says those kinds' "definition lists stay empty".

That happens for every kind that overrides only `getDisplayType`. Those kinds keep the null defaults from `BaseLookup`. The rendered block ends abruptly under the type label, and depending on the stylesheet an empty `dl` may leave odd spacing or nothing at all. Either way it reads as a failure rather than as "nothing to list".

The fix is to decide, before opening the list, whether any slot is non-null. If one is, the list is written exactly as now. If none is, a `p` with class `lookupEmpty` is written instead, with the text "This report lists no IDs or keys for this lookup type." The class lets the report's stylesheet or script treat the note like the `lookupType` heading. I word the note so it says what the report shows, not what the lookup has. These kinds may well have IDs in the underlying configuration that this report simply does not extract.

One option is to change `handleLookupDetails` to return a boolean and open the `dl` lazily on the first row. But that method is protected and returns void. Changing its signature could break an override elsewhere, and writing the start tag from inside `displayLookupReference` would tangle the try/finally that closes the element. So I add a small private `hasLookupDetails` that calls the six getters and reports whether any of them is non-null. `handleLookupDetails` and `displayLookupReference` stay unchanged.

The cost is that the getters run twice for lookups that have rows. For `GeneralLookup` and `TurnaroundLookup` that means reading properties and, for turnaround keys 1 and 3, resolving an entity path a second time. This is documentation generation, and the getters only read, so the repetition is harmless. It is simpler than caching references in the `LookupInfo` implementations.

Take an entity whose first matching check in `getLookupInfo` is `hasItemLookup`. Today its block is `h4` link, `<h5 class="lookupType">Item</h5>`, then `<dl></dl>`. With the change it becomes the same heading and type, then `<p class="lookupEmpty">This report lists no IDs or keys for this lookup type.</p>`. Now take a data lookup without the sender flag. As I read `GeneralLookup`, `getLookupKey1` always returns an entity-data reference, so `hasLookupDetails` is true and the output keeps the same `dl` with "Lookup_Key" and the other rows as before. Turnaround lookups probably always have at least key 2, since that slot falls back to the entity's own path, so they also keep their list.

Several comments become false and need mending. The file header promises a definition list in every block, so it gains the note alternative. The comment on `handleLookupDetails` about yielding an empty list now describes `hasLookupDetails` deciding first. The comment above `ItemLookup` says the lists stay empty, so it now says those kinds show the note. The insert marker, the heading, the row order and the row wording are unchanged. So is the null case from `getLookupInfo`, which I leave alone.

A test should render an Item lookup and assert that the output has no `dl` and exactly one `p.lookupEmpty` with that text. A second case should render a data lookup and assert that the `dl` is present with the "Lookup_Key" row and that no empty-note paragraph appears. Ideally it would also check that a turnaround lookup with none of the sender, receiver or format flags set still gets its list.

@@ -1,7 +1,8 @@
 /*
  * Writes a block for each entity that has a lookup or a turnaround lookup as the base tree report
  * visits entities. Each block holds a heading that links the entity, the lookup type, an optional
- * "insert" marker and a definition list of up to three IDs and three keys. getLookupInfo picks one
+ * "insert" marker and a definition list of up to three IDs and three keys, or a short note in
+ * place of the list when no ID or key applies. getLookupInfo picks one
  * LookupInfo implementation per entity in a fixed priority order. Each implementation decides
  * where each ID and key comes from and returns a LookupReference describing it, or null to omit
  * that row. displayLookupReference renders property and entity-data references as links through
@@ -87,11 +88,17 @@
                     out.writeElement("span", "insert");
                 }
 
-                out.writeStartElement("dl");
-                try {
-                    handleLookupDetails(lookupInfo);
-                } finally {
-                    out.writeEndElement();
+                // Lookups without any ID or key get a note instead of an empty definition list.
+                if (hasLookupDetails(lookupInfo)) {
+                    out.writeStartElement("dl");
+                    try {
+                        handleLookupDetails(lookupInfo);
+                    } finally {
+                        out.writeEndElement();
+                    }
+                } else {
+                    out.writeElement("p", "This report lists no IDs or keys for this lookup type.",
+                            "class", "lookupEmpty");
                 }
             } finally {
                 out.writeEndElement();
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Fixes the row order: three IDs, then three keys. Null slots are skipped, so a lookup whose
-     * getters all return the BaseLookup nulls yields an empty list.
+     * Fixes the row order: three IDs, then three keys. Null slots are skipped; handleEntity calls
+     * this only when hasLookupDetails finds at least one slot set.
      */
     protected void handleLookupDetails(LookupInfo lookupInfo) throws XMLStreamException {
         displayLookupReference("Lookup_Id", lookupInfo.getLookupID1());
@@ -111,6 +118,16 @@
         displayLookupReference("Lookup_Key", lookupInfo.getLookupKey1());
         displayLookupReference("Lookup_Key2", lookupInfo.getLookupKey2());
         displayLookupReference("Lookup_Key3", lookupInfo.getLookupKey3());
+    }
+
+    /**
+     * Tells whether handleLookupDetails would write at least one row, that is whether any of the
+     * six ID and key slots is non-null.
+     */
+    private boolean hasLookupDetails(LookupInfo lookupInfo) {
+        return (lookupInfo.getLookupID1() != null) || (lookupInfo.getLookupID2() != null)
+                || (lookupInfo.getLookupID3() != null) || (lookupInfo.getLookupKey1() != null)
+                || (lookupInfo.getLookupKey2() != null) || (lookupInfo.getLookupKey3() != null);
     }
 
     protected void displayLookupReference(String varName, LookupReference lookupRef) throws XMLStreamException {
@@ -556,8 +573,8 @@
     }
 
     /**
-     * This and the following lookup kinds override only the display type, so their definition
-     * lists stay empty.
+     * This and the following lookup kinds override only the display type, so they have no ID or
+     * key rows and show the empty-details note instead of a definition list.
      */
     protected static class ItemLookup extends BaseLookup {
 
